Six screen functions in this file each write their route into AppConfig.appCurrentPage by hand before they build their page. The rule that the key is set on every composition, ahead of the page, is explained in only one of them, and the other five simply repeat the statement. A new screen can easily omit it or put it after the page.

Please keep that rule in one place and have all six screens rely on it. Signatures, recorded keys, page arguments and the order of recording and building must stay as they are, and showSerializedPo must still record nothing.

Six functions here open with the same statement, a call to AppConfig.appCurrentPage.set with the route of their NavigationItem, and then build one page. Only the route and the page differ. The comment saying that the value is set on every composition, so that the global holds the route of the screen being shown, stands only in showProfileEditScreen. The other five depend on the same rule without stating it. Whoever adds a screen has to copy the statement, choose the right route and keep it above the page call, and nothing in the structure helps with that.

I want one private composable, showTrackedPage, that takes the route and the page content, sets the global and then calls the content. The ordering then follows from the helper's body, and the comment moves to the line it describes. Each screen becomes an expression body of the form showTrackedPage(route) { page }. That keeps the page call at its present indentation, so PaidCommunityIncomeDetailsPage and its named arguments need no reformatting, and each function starts by naming the key it records.

A plain function that only wraps the set call would be smaller, but it would gain almost nothing: every screen would still have to call it, and call it first. Moving the write into a side effect is another option, and Compose guidance often favours that for writes to global state. However, an effect runs after composition has been applied, so a page that reads the key while it is being composed would see the previous screen's value. That is a change of behaviour, and this work is meant to have none.

The helper has to be inline. A normal composable that returns Unit gets its own restart scope and may be skipped when its parameters are unchanged, so the write could run on different recompositions than it does today. An inline composable has no such scope, and its content lambda is inlined too, so the body stays part of the calling screen function. The key is therefore set again whenever that function recomposes, exactly as now.

Take showProfileEditScreen. Today it sets the global to NavigationItem.ProfileEdit.route and then calls ProfileEditPage(navigation, viewModelProvider). Afterwards showTrackedPage receives that same route, sets it, and runs a lambda containing the same ProfileEditPage call. If the global held NavigationItem.ProgramIntro.route beforehand, the page finds the ProfileEdit route in both versions.

The reel screen needs the most care. It records NavigationItem.ReelPageDemo.route whichever reel the entry holds, and it passes this to ReelPage as the last argument before the trailing lambda. The content parameter of showTrackedPage is a plain @Composable () -> Unit with no receiver, so inside it this still means the AnimatedContentScope that showBackStackEntryScreen extends. Had I given the content a receiver of its own, this would have silently changed meaning. The comment about the fixed ReelPageDemo key stays directly beneath the line that names the key.

The helper declares route as String. The route values are probably all plain strings, since they are navigation routes kept as the current page key, but that is the one type the compiler has to confirm at all six call sites. The screen functions keep their names, parameters and internal visibility, including parameters such as pageId that the bodies do not read, so callers need no adjustment. Their return type is now inferred, and it is still Unit because showTrackedPage has a block body. The file header says that most screens record their route themselves, so I reword it to point at the helper, while it still says that showSerializedPo records no page key.

A test worth having would compose showTrackedPage's callers with a different key already in AppConfig.appCurrentPage and check that the expected route is present once the screen is composed. The reel case should assert the ReelPageDemo route for two different entries. The ordering is best pinned by content that reads the global during its own composition, because a check made only afterwards would also pass if the write came last.

@@ -1,9 +1,10 @@
 /*
  * Defines screen bodies that run inside an AnimatedContentScope for individual destinations. Most
- * of them record their route in AppConfig.appCurrentPage and then build the page with the route
- * actions and a ViewModelProvider supplied by the caller. showSerializedPo instead decodes an
- * EventsPo from the route's JSON string and records no page key. showBackStackEntryScreen also
- * threads a SharedTransitionScope and a callback that reopens its own entry.
+ * of them go through showTrackedPage, which records their route in AppConfig.appCurrentPage, and
+ * build the page with the route actions and a ViewModelProvider supplied by the caller.
+ * showSerializedPo instead decodes an EventsPo from the route's JSON string and records no page
+ * key. showBackStackEntryScreen also threads a SharedTransitionScope and a callback that reopens
+ * its own entry.
  */
 package com.zalnelix.router
 
@@ -24,6 +25,21 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Records [route] in AppConfig.appCurrentPage and then builds [page], so the page already finds
+ * its own key in the global. Inline, so it adds no recompose scope of its own: the key is set
+ * again whenever the calling screen function recomposes.
+ */
+@Composable
+private inline fun showTrackedPage(
+    route: String,
+    page: @Composable () -> Unit
+) {
+    // Set on every composition, so the global holds the route of the screen being shown.
+    AppConfig.appCurrentPage.set(route)
+    page()
+}
+
+/**
  * ProfileEditPage resolves its ViewModels through the provider passed in, so their scope is
  * whatever store the caller built that provider on.
  */
@@ -32,9 +48,7 @@
     navigation: AppRouteActions,
     viewModelProvider: ViewModelProvider,
     pageId: NavigationItem.ProfileEdit
-) {
-    // Set on every composition, so the global holds the route of the screen being shown.
-    AppConfig.appCurrentPage.set(NavigationItem.ProfileEdit.route)
+) = showTrackedPage(NavigationItem.ProfileEdit.route) {
     ProfileEditPage(navigation, viewModelProvider)
 }
 
@@ -45,8 +59,7 @@
 internal fun AnimatedContentScope.showProgramIntroScreen(
     navigation: AppRouteActions,
     pageId: NavigationItem.ProgramIntro
-) {
-    AppConfig.appCurrentPage.set(NavigationItem.ProgramIntro.route)
+) = showTrackedPage(NavigationItem.ProgramIntro.route) {
     ProgramIntroPage(navigation)
 }
 
@@ -72,8 +85,7 @@
     navigation: AppRouteActions,
     viewModelProvider: ViewModelProvider,
     route: NavigationItem.PaidCommunityIncomeDetails
-) {
-    AppConfig.appCurrentPage.set(NavigationItem.PaidCommunityIncomeDetails.route)
+) = showTrackedPage(NavigationItem.PaidCommunityIncomeDetails.route) {
     PaidCommunityIncomeDetailsPage(
         navController = navigation,
         viewModelProvider = viewModelProvider
@@ -89,8 +101,7 @@
     navigation: AppRouteActions,
     viewModelProvider: ViewModelProvider,
     route: NavigationItem.ChatGroupSettings
-) {
-    AppConfig.appCurrentPage.set(NavigationItem.ChatGroupSettings.route)
+) = showTrackedPage(NavigationItem.ChatGroupSettings.route) {
     ChatGroupSettingsPage(navigation, viewModelProvider)
 }
 
@@ -104,8 +115,7 @@
     navigation: AppRouteActions,
     viewModelProvider: ViewModelProvider,
     route: NavigationItem.ChatGroupNoticeSettings
-) {
-    AppConfig.appCurrentPage.set(NavigationItem.ChatGroupNoticeSettings.route)
+) = showTrackedPage(NavigationItem.ChatGroupNoticeSettings.route) {
     ChatGroupNoticeSetting(navigation, viewModelProvider)
 }
 
@@ -120,9 +130,8 @@
     transitionScope: SharedTransitionScope,
     onNavigationToBackEntry: AppRouteActions,
     backStackEntry: ReelRouterParma,
-) {
+) = showTrackedPage(NavigationItem.ReelPageDemo.route) {
     // The key is always ReelPageDemo, whichever reel the entry holds.
-    AppConfig.appCurrentPage.set(NavigationItem.ReelPageDemo.route)
     // The trailing lambda reopens this same entry through openBackStackEntry, which replaces the
     // top of the stack with it.
     ReelPage(backStackEntry, navigation, viewModelProvider, transitionScope, this) {
